Detection entries in the config file are only recognised when the keyword starts in the very first column. An indented line such as "    DontDetectDIAL" is ignored entirely, even though the rest of the scan already treats a line as whitespace-separated tokens. The result is that getDetectPrefix and occurPrefix can give answers that contradict what the file plainly says. Indented entries should count exactly like unindented ones. Blank and whitespace-only lines should still be ignored. Lines whose first token is not a Detect or DontDetect keyword, including commented ones, should behave as they do today.

The scan in searchPrefix decides what kind of line it is looking at by calling startsWith("Detect") or startsWith("DontDetect") on the raw line. Only after that does it build a StringTokenizer over the same line, take the first token and cut the prefix out of it with substring(6) or substring(10). So the line is classified with one rule and parsed with another. The classification requires the keyword at character zero. The parsing goes through the tokenizer, whose default delimiters skip any spaces, tabs and similar characters in front of the first token.

That mismatch is the bug. If a maintainer of the config indents an entry, for example "\tDontDetectDIAL" or "  DetectGAME", startsWith fails on the leading whitespace. Neither branch runs, and the row is never recorded in the hashtable. The tokenizer would have handled that line perfectly well; it just never gets the chance. The line then has no effect on the answers, and the table still holds whatever the previous unindented entries left there.

Here is a concrete case. Take a file whose row 0 is "DetectDIAL" and whose row 1 is "    DontDetectDIAL", scanned with DIAL in the prefix list. Today only row 0 matches, so DIAL ends up as DetectData(0, -1). Since 0 is greater than -1, getDetectPrefix("DIAL") returns true, although the last word in the file on DIAL says not to detect it. With the keyword taken from the first token, row 1 is recognised as well. DIAL becomes (0, 1), and getDetectPrefix returns false, which is what the file means.

A second case shows occurPrefix. A file containing only "  DetectGAME" with GAME in the list leaves GAME at (-1, -1) today, so both occurPrefix("GAME") and getDetectPrefix("GAME") are false. Once the first token drives the decision, GAME becomes (0, -1) and both return true. The occurPrefix documentation promises true when the prefix appears in the config file, and here it plainly does.

The fix is to tokenize first and classify afterwards. For every non-null line I build the StringTokenizer once, at the top of the loop body. If it has no token at all, I move on to the next line. Otherwise I take the first token and ask token.startsWith("Detect") and token.startsWith("DontDetect") instead of asking the raw line. The substring offsets of 6 and 10 already apply to the token, so they stay as they are. The bodies of both branches, which replace the DetectData for the prefix with a new one carrying the current row, do not need to change.

I considered trimming the line and keeping startsWith on the trimmed string. That would fix leading spaces too, but it keeps two separate notions of where the keyword is. String.trim strips every character up to the space character, while StringTokenizer by default splits on space, tab, newline, carriage return and form feed. The two rules nearly agree but not exactly, and the scan would still classify with one rule and parse with the other. Deciding on the token itself means the same text is both classified and parsed, so they cannot drift apart again.

The whitespace-only line needs the explicit hasMoreTokens check. Today such a line fails both startsWith tests and is skipped silently, so the tokenizer is never asked for a token. Once the tokenizer is built before classification, calling nextToken on a line of only blanks would throw NoSuchElementException and abort the constructor. Skipping with continue when there is no token keeps the present behaviour for blank and whitespace-only lines.

The order of the two tests stays the same and still works on the token. "DontDetectDIAL" does not start with "Detect", so it falls through to the second branch just as the raw line does today. A token like "Detector" would start with "Detect" and yield the prefix "or". That prefix is only acted on if it is a key in the hashtable, which is the same guard as before, so unrelated words remain harmless.

Commented entries keep their current meaning. A line like "#DetectDIAL" has the first token "#DetectDIAL", which starts with neither keyword. A line like "# DetectDIAL" has the first token "#". Either way nothing is recorded, exactly as with the raw-line check. Only lines whose first non-whitespace text is one of the two keywords change behaviour, and for those the change is the intended one.

The trailing null that readFile appends at end of file still ends the scan. That check happens before the tokenizer is built, so StringTokenizer is never handed a null. Row numbers are still the loop index i over the second read, so they start at zero as the constructor comment says. getDetectPrefix and occurPrefix keep comparing those rows the same way. Nothing about the table's shape or its initial (-1, -1) entries changes.

The header comment at the top of the class describes the recorded lines only as "Detect<prefix>" and "DontDetect<prefix>" lines. I extend it to say that the keyword has to be the first whitespace-separated token and that indentation does not hide an entry. That way the documented rule matches what searchPrefix does. The comment inside the Detect branch about keeping the last occurrence remains true and stays where it is.

Callers built around unindented files see no difference. In the existing tests, DIAL, GAME and SPR get their answers from entries that, as far as I can tell, start in the first column. Those lines are classified identically before and after, so the asserted results for getDetectPrefix and occurPrefix should hold. This is worth confirming against the test's config file. The repeated constructions and the nonexistent-file case do not touch the scan's classification at all, and the error reporting in the two read methods is left alone.

A test should pin down the new cases directly. Write a file with "DetectDIAL" at row 0 and an indented "DontDetectDIAL" at row 1, and assert that getDetectPrefix("DIAL") is false and occurPrefix("DIAL") is true. Use a tab-indented "DetectGAME" as the only GAME line and expect true from both methods. Include a line of only spaces and tabs between entries to show that the constructor does not throw and that row counting is unaffected. Add a "# DetectSPR" line to show that a commented entry still leaves SPR unseen.

One more property deserves a check: an indented entry takes part in the "last occurrence wins" rule like any other line. An indented DontDetect followed later by an unindented Detect for the same prefix must end with the Detect row the greater, so getDetectPrefix must be true. That confirms indented rows are recorded with their real index, not simply appended or treated as lower priority.

@@ -1,6 +1,8 @@
 /*
  * Reads a text config file into a vector of lines and, for a given list of prefixes, records the
- * last row of each "Detect<prefix>" and "DontDetect<prefix>" line. The constructor loads the file
+ * last row of each "Detect<prefix>" and "DontDetect<prefix>" line. A line counts when that keyword
+ * is its first whitespace-separated token, so indentation in front of it does not hide the entry.
+ * The constructor loads the file
  * and builds a table of prefixes. It then loads the file again into a fresh vector and scans it.
  * getDetectPrefix and occurPrefix answer from that table.
  */
@@ -87,10 +89,15 @@
       if( line==null )
         return;
 
-      if( line.startsWith("Detect") )
-      {
-          StringTokenizer strtokenizer = new StringTokenizer(line);
-          String token =strtokenizer.nextToken();
+      // The keyword is taken from the first token, as the tokenizer skips leading blanks and
+      // tabs; a line holding only whitespace has no token and is skipped.
+      StringTokenizer strtokenizer = new StringTokenizer(line);
+      if( !strtokenizer.hasMoreTokens() )
+        continue;
+      String token =strtokenizer.nextToken();
+
+      if( token.startsWith("Detect") )
+      {
           //checking DetectMacro
           String prefix = token.substring(6);
           if(hashtable.containsKey(prefix))
@@ -102,10 +109,8 @@
             hashtable.put(prefix,newdata);
           }
       }
-      else if( line.startsWith("DontDetect") )
-      {
-          StringTokenizer strtokenizer = new StringTokenizer(line);
-          String token =strtokenizer.nextToken();
+      else if( token.startsWith("DontDetect") )
+      {
           //checking DontDetectMacro
           String prefix = token.substring(10);
           if(hashtable.containsKey(prefix))
